The change-password effect always decides for itself how the user sees a password change. It opens the app-wide progress dialog for the request and shows the result through the shared message helper. A host that has its own busy indicator, or wants the result next to the password fields, ends up with both presentations at once. Let whoever creates the effect switch off the dialog and take over the message independently, and tell them whether the message reports success or failure. Creating the effect without arguments must behave exactly as it does today, and the store must still learn the outcome.

The effect mixes two jobs. One is the work itself: post the passwords and report the outcome through `Actions.OnAPIResponse`. The other is presentation: dispatch `LoadingActions.DisplayLoadingAction` with `LoadingType.PROGRESS_DIALOG`, dispatch `LoadingActions.DismissLoadingAction`, and call `GBClassicUserV3ResponseUtils.showMessage`. The class has no constructor parameters, so the second job is fixed. Anyone who wants the first without the second would have to copy the effect.

Listening to the store is not enough as a workaround. `OnAPIResponse` is dispatched with the request type and a boolean, but the text in `errorMessage` goes only to `showMessage`. A host could draw its own failure state from the boolean, yet it would not have the reason to print beside the field, and the shared helper would still show its message on top. So I need to hand the text over as well as make the dialog optional.

I will put both choices in the constructor, with defaults that reproduce the present behaviour. `showProgressDialog` is a boolean that defaults to true. `onMessage` is a function that receives the message and a success flag, and its default passes the message to `GBClassicUserV3ResponseUtils.showMessage` and ignores the flag. `UserV3StoreManagement` creates the effect as `ChangePasswordEffect()`, and that expression keeps compiling and gets the same dialog and the same messages. The alternative is to carry these choices on `Actions.ChangePassword`, which would allow a different choice per request. That would put presentation details into an action that describes a password change, and it would alter a type that other code probably constructs. Choosing once per effect instance is the smaller step.

A second boolean that merely silences the message would be simpler than a function, but it would throw the text away, which is the part a host cannot get elsewhere. A function covers both needs: a host that wants silence passes an empty lambda, and a host that wants inline text uses the argument. The success flag is there because a bare string does not say whether to style it as an error or a confirmation. I pass the same value that goes into `OnAPIResponse` in the same branch, so the store and the handler cannot disagree.

The dialog option has to govern both ends. If only the display were skipped, the effect would still dispatch `DismissLoadingAction`, and that action takes no argument saying which loading indicator it refers to. It could probably close something another part of the app has opened. With `showProgressDialog` false, neither action is dispatched. With it true, the dismissal stays after the try/catch, where it is reached whether the request succeeds or throws an `Exception`.

The login check currently wraps the display call, with the early return in its `else`. Adding the option inside that shape would nest two unrelated conditions, so I turn the check into a guard that returns the action when `isLoggedIn` is not exactly true. Null and false both still return early, before any loading action, and `onMessage` is not called on that path either. The existing comment about the early return remains correct.

Take `errorMessage` equal to "Wrong password" as an example. Today the effect dispatches the dismissal, then `OnAPIResponse(APIRequestType.ChangePassword, false)`, then calls `showMessage("Wrong password")`. An effect created without arguments does exactly the same in the same order. One created with `showProgressDialog = false` and its own handler dispatches no loading action, still dispatches the `false` response, and then calls the handler with "Wrong password" and `false`. When `errorMessage` stays null, the handler gets the text of `Languages.getProfileV3PasswordsResetSuccess()` and `true`, after the `true` response.

A custom handler brings one new way to fail, because it can throw. It is called last, after the dismissal and after the outcome is dispatched, so a faulty handler cannot leave the dialog open or keep the result from the store. Its exception leaves `run`, as an exception from `showMessage` would today, and I see no reason to swallow it. I also leave the `Utils.isStringValid(errorMessage)` decision alone: it chooses between failure and success now, and changing that rule is a separate matter from who displays the result.

Tests should pin the default first: display, dismissal, store response and shared message, in that order, for an effect built without arguments. With the dialog off, they should assert that neither loading action is dispatched, on success and on failure. With a recording handler, they should assert exactly one call per request with the matching flag, no call to the shared helper, and no call at all when the user is not logged in. The two options should also be checked separately, since each has to work without the other. The header comment describes the dialog and message as unconditional, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Runs a change-password request as a store side effect. When the user is logged in, it shows a
- * progress dialog and posts the old and new passwords for the given user. Any token in a
- * successful reply is saved to the JWT store. It then dismisses the dialog, reports success or
- * failure to the user store as an API response, and shows a localized message. The incoming action
- * is returned unchanged on every path.
+ * Runs a change-password request as a store side effect. When the user is logged in, it posts the
+ * old and new passwords for the given user. Any token in a successful reply is saved to the JWT
+ * store. It then reports success or failure to the user store as an API response and hands over a
+ * localized message. By default a progress dialog is displayed during the request and the message
+ * goes to the shared message helper; the constructor lets the creator of the effect turn off the
+ * dialog and take over the message. The incoming action is returned unchanged on every path.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -25,7 +26,23 @@
 import com.obvizo.v2.store.LoadingActions
 import com.obvizo.v2.store.data.models.LoadingType
 
-class ChangePasswordEffect : BaseSideEffect<Actions.ChangePassword, UserInfoState>() {
+/**
+ * Created without arguments, the effect displays the progress dialog and passes its message to
+ * [GBClassicUserV3ResponseUtils.showMessage]. A host that draws its own progress or shows the
+ * outcome inline can change either one independently of the other.
+ *
+ * @param showProgressDialog true to display the progress dialog during the request. When false, no
+ * loading action is dispatched at all, neither to display nor to dismiss.
+ * @param onMessage receives the localized message and the same success flag that is reported to the
+ * user store. It is called once per request, after the outcome has been dispatched, and not at all
+ * when the user is not logged in.
+ */
+class ChangePasswordEffect(
+        private val showProgressDialog: Boolean = true,
+        private val onMessage: (message: String, success: Boolean) -> Unit = { message, _ ->
+            GBClassicUserV3ResponseUtils.showMessage(message)
+        }
+) : BaseSideEffect<Actions.ChangePassword, UserInfoState>() {
 
     val TAG = ChangePasswordEffect::class.simpleName
 
@@ -34,10 +51,12 @@
         val storeSelector = UserV3StoreManagement.selectorStore
         // Only an exact true continues, and the early return happens before any dialog is shown,
         // so that path needs no dismiss.
-        if (storeSelector.isLoggedIn == true) {
+        if (storeSelector.isLoggedIn != true) return action
+
+        if (showProgressDialog) {
             AppStateStoreManagement.dispatchSynchAction(LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG,
                     Languages.getPullToRefreshLoading()))
-        } else return action
+        }
 
         // Stays null on success, and the check after the request uses it to choose between the
         // failure and success outcomes.
@@ -69,16 +88,20 @@
             errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
         }
 
-        // Placed after the try/catch so the dialog closes on both outcomes.
-        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        // Placed after the try/catch so the dialog closes on both outcomes. Without a dialog of our
+        // own there is nothing to dismiss, and the action could close a loading indicator that
+        // belongs to someone else.
+        if (showProgressDialog) {
+            AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        }
         if (Utils.isStringValid(errorMessage)) {
             UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.ChangePassword, false))
 
             // The non-null assertion relies on the validity check above having passed.
-            GBClassicUserV3ResponseUtils.showMessage(errorMessage!!)
+            onMessage(errorMessage!!, false)
         } else {
             UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.ChangePassword, true))
-            GBClassicUserV3ResponseUtils.showMessage(Languages.getProfileV3PasswordsResetSuccess())
+            onMessage(Languages.getProfileV3PasswordsResetSuccess(), true)
         }
 
         return action
